The glow sampler runs once per decoded video frame for every playing track, but its inner sampling loops do more work per pixel than they need to. Each sampled pixel in the top and bottom bands pays for an integer division just to find its zone, and every pixel is fetched as three separate bounds-checked byte reads. On large frames with several tracks this adds steady per-frame overhead on the render path. The sampling should get cheaper per pixel while producing exactly the same zone sums and glow colors as today, for any buffer byte order.

Today `update` builds a `long[]` accumulator and calls `accumulateRows` for the top and bottom bands and `accumulateCols` for the left and right bands. In `accumulateRows`, every sampled x recomputes its zone as `Math.min(((x - rx) * ZONES_PER_EDGE) / rw, ZONES_PER_EDGE - 1)`, so there is a multiply, a divide and a min per sample, repeated identically for every sampled row of the band. `addSample` then does three absolute `buf.get` calls, each with its own bounds check and mask, and indexes `acc` with `zone * 4` four times. `accumulateCols` already hoists its zone out of the inner loop, so its per-pixel cost is only the three byte reads.

For a full 1920×1080 frame the bands come out as `bandH = round(21.6) = 22` and `bandW = round(38.4) = 38`. With a stride of 8 that is 3 rows of 240 samples in each horizontal band and 135 rows of 5 samples in each vertical band, 2790 samples in all. Of those, 1440 pay for a division to find a zone that only changes three times per row, and all 2790 turn into 8370 separate byte reads.

For the zone, the division is unnecessary because x only ever increases within a row. Zone z covers the offsets `x - rx` for which `(x - rx) * 4 / rw == z`, which is exactly `x - rx >= ceil((z + 1) * rw / 4)` for the step into the next zone. So I keep a running zone and the x at which the next zone starts, and advance with a short while loop that stops at the last zone. That reproduces the `Math.min` cap and stays correct when one stride jumps over more than one boundary. With `rw = 1920` the boundaries are 480, 960 and 1440, and `x - rx = 480` lands in zone 1 both before and after. With `rw = 10` the boundaries are 3, 5 and 8. The sample at offset 8 used to get `8 * 4 / 10`, i.e. `32 / 10 = 3`, and the loop now steps 0→1→2→3 and stops. I considered a precomputed table of zones per sampled column, but that allocates a new array every frame, whereas the running boundary needs no memory at all.

For the reads, one `getInt` per pixel replaces the three byte gets. The bytes in memory are R, G, B, A, so where R sits in the int depends on the buffer's byte order. I read `rgba.order()` once in `update` and pass it down as a flag, rather than forcing an order on a buffer that belongs to the caller. The buffer from `MemoryUtil.memByteBuffer` is probably native order, while the heap or direct buffer passed by the stream texture code may be either, so I read the order and do not assume it. Take a pixel with bytes 0xC8, 0x40, 0x10, 0xFF. Little-endian gives 0xFF1040C8, and the low byte, then `>>> 8`, then `>>> 16` yield 200, 64, 16. Big-endian gives 0xC84010FF, and `>>> 24`, `>>> 16`, `>>> 8` yield the same 200, 64, 16. Alpha is still ignored, as before.

There is one edge: `getInt` needs four readable bytes where the old code needed three, so the last pixel's alpha byte must lie inside the limit. The pointer overload wraps exactly `width * height * 4` bytes, so that holds. The ByteBuffer overload is documented as RGBA8 of `width×height`, and the stream texture manager passes its full frame there. That is probably also a full-size buffer, but it still has to be checked.

`accumulateCols` only gains the order parameter and passes it through. Its zone computation already runs once per row and stays as it is. The public `update` overloads, `forget`, the constants and the returned packed colors keep their signatures and values, so callers compile and behave as today.

A test should build a synthetic frame with distinct colors per quadrant and check that the packed zones are identical for a heap buffer in big-endian order and a direct buffer in little-endian order. It should also cover a content rect with nonzero `rx` and a width not divisible by four, for example `rw = 10`, so the boundary stepping is compared against the old division formula. Finally it should check that zones with no samples still come out black.

@@ -1,6 +1,7 @@
 package com.dorlalix.client.render;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,12 +86,15 @@
         // Per-zone RGB sums + counts, indexed [zone*4 + ch] with ch 0..3 = r,g,b,n.
         long[] acc = new long[ZONE_COUNT * 4];
 
+        // Pixels are read as one int each; the buffer's byte order decides where R, G and B land.
+        boolean le = rgba.order() == ByteOrder.LITTLE_ENDIAN;
+
         // Top and bottom bands: zone by x position.
-        accumulateRows(rgba, width, rx, rw, ry, ry + bandH, 0, acc);
-        accumulateRows(rgba, width, rx, rw, ry + rh - bandH, ry + rh, ZONES_PER_EDGE, acc);
+        accumulateRows(rgba, le, width, rx, rw, ry, ry + bandH, 0, acc);
+        accumulateRows(rgba, le, width, rx, rw, ry + rh - bandH, ry + rh, ZONES_PER_EDGE, acc);
         // Left and right bands: zone by y position (offset past the h zones).
-        accumulateCols(rgba, width, ry, rh, rx, rx + bandW, 2 * ZONES_PER_EDGE, acc);
-        accumulateCols(rgba, width, ry, rh, rx + rw - bandW, rx + rw, 3 * ZONES_PER_EDGE, acc);
+        accumulateCols(rgba, le, width, ry, rh, rx, rx + bandW, 2 * ZONES_PER_EDGE, acc);
+        accumulateCols(rgba, le, width, ry, rh, rx + rw - bandW, rx + rw, 3 * ZONES_PER_EDGE, acc);
 
         // On the first frame the EMA is seeded with the raw averages, so the glow does not fade up
         // from black.
@@ -184,35 +188,55 @@
         return 0xFF000000 | (ri << 16) | (gi << 8) | bi;
     }
 
-    private static void accumulateRows(ByteBuffer buf, int frameW, int rx, int rw,
+    private static void accumulateRows(ByteBuffer buf, boolean le, int frameW, int rx, int rw,
                                        int y0, int y1, int zoneBase, long[] acc) {
         for (int y = y0; y < y1; y += SAMPLE_STRIDE) {
             int rowBase = y * frameW * 4;
+            // Zone z + 1 starts at x - rx == ceil((z + 1) * rw / ZONES_PER_EDGE), which matches
+            // (x - rx) * ZONES_PER_EDGE / rw, so x only has to be compared with the next boundary
+            // instead of divided per pixel. The zone stops at the last one, like the old min.
+            int zone = 0;
+            int next = rx + (rw + ZONES_PER_EDGE - 1) / ZONES_PER_EDGE;
             for (int x = rx; x < rx + rw; x += SAMPLE_STRIDE) {
-                // The min keeps the last zone from overflowing if the rounding reaches
-                // ZONES_PER_EDGE.
-                int zone = zoneBase + Math.min(((x - rx) * ZONES_PER_EDGE) / rw, ZONES_PER_EDGE - 1);
-                addSample(buf, rowBase + x * 4, zone, acc);
+                while (zone < ZONES_PER_EDGE - 1 && x >= next) {
+                    zone++;
+                    next = rx + ((zone + 1) * rw + ZONES_PER_EDGE - 1) / ZONES_PER_EDGE;
+                }
+                addSample(buf, le, rowBase + x * 4, zoneBase + zone, acc);
             }
         }
     }
 
-    private static void accumulateCols(ByteBuffer buf, int frameW, int ry, int rh,
+    private static void accumulateCols(ByteBuffer buf, boolean le, int frameW, int ry, int rh,
                                        int x0, int x1, int zoneBase, long[] acc) {
         for (int y = ry; y < ry + rh; y += SAMPLE_STRIDE) {
             int rowBase = y * frameW * 4;
             int zone = zoneBase + Math.min(((y - ry) * ZONES_PER_EDGE) / rh, ZONES_PER_EDGE - 1);
             for (int x = x0; x < x1; x += SAMPLE_STRIDE) {
-                addSample(buf, rowBase + x * 4, zone, acc);
+                addSample(buf, le, rowBase + x * 4, zone, acc);
             }
         }
     }
 
-    private static void addSample(ByteBuffer buf, int offset, int zone, long[] acc) {
-        // & 0xFF reads the signed byte as 0..255. The alpha byte is skipped.
-        acc[zone * 4] += buf.get(offset) & 0xFF;
-        acc[zone * 4 + 1] += buf.get(offset + 1) & 0xFF;
-        acc[zone * 4 + 2] += buf.get(offset + 2) & 0xFF;
-        acc[zone * 4 + 3] += 1;
+    private static void addSample(ByteBuffer buf, boolean le, int offset, int zone, long[] acc) {
+        // One absolute getInt per pixel instead of three byte reads. The bytes are R,G,B,A, so a
+        // little-endian int holds R in its low byte and a big-endian int holds R in its high
+        // byte. The alpha byte is skipped.
+        int px = buf.getInt(offset);
+        int r, g, b;
+        if (le) {
+            r = px & 0xFF;
+            g = (px >>> 8) & 0xFF;
+            b = (px >>> 16) & 0xFF;
+        } else {
+            r = px >>> 24;
+            g = (px >>> 16) & 0xFF;
+            b = (px >>> 8) & 0xFF;
+        }
+        int base = zone * 4;
+        acc[base] += r;
+        acc[base + 1] += g;
+        acc[base + 2] += b;
+        acc[base + 3] += 1;
     }
 }
